The history list reflects the user's login state inconsistently. When the screen is built, refresh and load-more are enabled or disabled from the stored login flag, but the empty view's logged-in flag is never set, so it keeps whatever default it has. A token event updates only the empty view and leaves refresh and load-more as they were. Logging in while the page is visible does not reload the list, and logging out leaves any refresh animation running. The empty view, refresh, load-more and reload should all follow one login state, however the change arrives.

Today the login state reaches this screen along three separate paths. initRefreshLayout reads "sp_login" from SpUtils and enables or disables refresh and load-more. The loginChanged property callback reads the same stored flag again and toggles those two switches. The TokenData subscription set up in onViewCreated writes the event's loginFlag into emptyViewModel.loggedIn and does nothing else. Each path updates only part of the screen.

The result is that the parts can disagree. When the view is first built, emptyViewModel.loggedIn is never written. It holds whatever the empty view model starts with until the first TokenData event. When a token event arrives, the empty view changes but the refresh layout does not. If loginChanged is not raised for that login, the header stays disabled even though the empty view now reports that the user is logged in. Neither path reloads the orders after a login, so a user who logs in on this page sees the logged-out state until they leave and come back. setUserVisibleHint only reloads when the page becomes visible, not when the state changes while it is already on screen.

A concrete case shows the gap. The user opens the page logged out. At present, refresh and load-more are disabled and loggedIn is left at its default. A TokenData with loginFlag true then arrives. loggedIn becomes true, refresh and load-more stay disabled, and no reload starts. With the new code, the first setup writes false into loggedIn and disables both switches. The token event then enables both switches, sets loggedIn to true, and, because the state has changed from logged out to logged in and the page is visible, starts a refresh through binding.refreshLayout.startRefresh(). That is the same call setUserVisibleHint already uses.

The reverse case matters too. At present, logging out while a pull-to-refresh is running disables refresh but leaves the header animation running until refreshFlag happens to change. With the new code, the change to logged out disables both switches, clears loggedIn, and calls finishRefreshing and finishLoadmore. These are the same calls the refreshFlag and loadMoreFlag callbacks already use, so the spinner does not stay up over a list the user can no longer reload.

The fix I prefer is one private method that applies a login value to the whole screen. The three entry points then call it. initRefreshLayout passes the stored flag, loginChanged passes the stored flag, and the token subscriber passes entity.loginFlag. The method sets both refresh switches, writes emptyViewModel.loggedIn, and handles the transition work. Keeping this in one place is the only way the parts can stay in step. Adding a line to each existing path would leave three copies that could drift apart again.

To act on transitions, the fragment has to remember the last value it applied. I use a nullable Boolean field for this. Null means nothing has been applied to the current view yet. That first application only sets state and never counts as a login, because initData already calls viewModel.refreshOrders() for the first page and an extra startRefresh there would load it twice. initRefreshLayout sets the field back to null before it applies the stored flag. A rebuilt view therefore also gets a quiet first application instead of being compared with a value left over from the old view.

Remembering the last value also solves a problem that merging the paths creates. A single login probably raises both a TokenData event and loginChanged. Without the remembered value, each would trigger a reload. With it, the first call sees the change from logged out to logged in and reloads. The second call sees logged in to logged in and only reapplies the same switch states, which is harmless.

I considered driving everything from SpUtils, including on token events, so that all paths read the same source. The token subscriber already trusts entity.loginFlag for the empty view, though, and the stored flag may not be written yet when the event is posted. Keeping the event's value for that path keeps today's empty-view behaviour. loginChanged keeps reading the stored flag, as its comment explains. Because both feed the same method, a later loginChanged call brings everything into line with the persisted value.

The reload after a login only runs when getUserVisibleHint() is true. That keeps a page that is off screen, for example the all-markets instance that AssetFragment creates with a null market, from reloading in the background. The existing setUserVisibleHint override still reloads it when it becomes visible while logged in. The startRefresh call comes after both switches have been enabled, so the refresh layout will not ignore it because refresh is still turned off.

The order of setup matters. The new method dereferences both binding and emptyViewModel. initViewObservable runs initRecyclerView, then initEmptyViewAndWheel, then initRefreshLayout. That means emptyViewModel exists before the method is first called from initRefreshLayout, and the empty view now gets its initial value there. The token subscriber registered in onViewCreated runs after super.onViewCreated. In this base fragment that is probably where initData and initViewObservable run, so the empty view model and binding exist by the time an event can arrive. I am updating the comment on the subscriber to say it now relies on both.

The loginChanged callback is bound once per fragment instance. It reads the binding field at call time, so after the view is rebuilt it already reaches the new refresh layout. Routing it through the new method keeps that property. The field reset in initRefreshLayout keeps the transition check tied to the current view as well.

Several things stay the same. The refreshFlag and loadMoreFlag callbacks, the listChanged and TradeRefreshEvent post, the wheel, the saved-state keys and setUserVisibleHint are untouched. The header and footer views are still created in initRefreshLayout before the login state is applied. The class comment at the top of the file says the token subscription keeps the empty view's login flag current. That is no longer the whole story, so I am rewording it to say the subscription keeps the screen's login state current.

A test should pin down four behaviours. First, after initViewObservable with "sp_login" false, emptyViewModel.loggedIn is false and both refresh switches are off. Second, a TokenData with loginFlag true while the page is visible enables both switches, sets loggedIn and starts exactly one refresh, even if loginChanged fires right after. Third, a TokenData with loginFlag false after a login calls finishRefreshing and finishLoadmore and disables both switches. Fourth, when the page is not visible, a login enables the switches without starting a refresh.

Callers do not need to change. newInstance, the saved-state handling and the public overrides keep their signatures. The only differences anyone would notice are the initial empty-view login flag, refresh enablement following token events, the reload on login, and the animations ending on logout.

@@ -5,8 +5,9 @@
  * orders and fills the date options. initViewObservable then builds the adapter, the empty view
  * and wheel, and the refresh layout, and binds the view model's callbacks. Both of those steps
  * read the shared adapter and binding fields. The market and the tab flag are written to the
- * saved-state bundle and read back in onCreate. A token subscription on RxBus keeps the empty
- * view's login flag current.
+ * saved-state bundle and read back in onCreate. A token subscription on RxBus and the view model's
+ * loginChanged callback both feed one login state, which drives the empty view's login flag, the
+ * refresh and load-more switches, and a reload when the user logs in while the page is visible.
  */
 package com.callalio.app.ui.fragment;
 
@@ -74,6 +75,11 @@
      * Guard for bindViewModelCallbacks so a second call adds no duplicate property callbacks.
      */
     private boolean callbacksBound;
+    /**
+     * Login state last applied to the current view; null until the view is first set up, so the
+     * first application only sets state and never counts as a login.
+     */
+    private Boolean appliedLogin;
 
     /**
      * Fields are set directly rather than through arguments, so onSaveInstanceState and onCreate
@@ -138,9 +144,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Reads the stored login flag rather than anything in the event, so refresh and
                 // load-more follow the persisted state.
-                boolean login = SpUtils.getDefault().getBoolean("sp_login");
-                binding.refreshLayout.setEnableRefresh(login);
-                binding.refreshLayout.setEnableLoadmore(login);
+                applyLoginState(SpUtils.getDefault().getBoolean("sp_login"));
             }
         });
         viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -191,11 +195,37 @@
         //设置底部
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
 
-        // Refresh and load-more start disabled when logged out; loginChanged callbacks toggle them
-        // later.
-        boolean login = SpUtils.getDefault().getBoolean("sp_login");
+        // Refresh and load-more start disabled when logged out, and the empty view starts with the
+        // same login flag; loginChanged callbacks and token events update all of them later.
+        // A rebuilt view starts again from no applied state, so its first application is quiet.
+        appliedLogin = null;
+        applyLoginState(SpUtils.getDefault().getBoolean("sp_login"));
+    }
+
+    /**
+     * Single place where the login state reaches the screen: refresh and load-more are enabled
+     * only when logged in, and the empty view's loggedIn flag follows the same value. A change from
+     * logged out to logged in while the page is visible reloads the list; a change to logged out
+     * ends any running header or footer animation. Must run after initEmptyViewAndWheel.
+     */
+    private void applyLoginState(boolean login) {
+        boolean firstApply = appliedLogin == null;
+        boolean wasLoggedIn = !firstApply && appliedLogin;
+        appliedLogin = login;
         binding.refreshLayout.setEnableRefresh(login);
         binding.refreshLayout.setEnableLoadmore(login);
+        emptyViewModel.loggedIn.set(login);
+        // initData already requests the first page, so the first application never reloads.
+        if (firstApply) return;
+        if (login && !wasLoggedIn) {
+            // Refresh is enabled above, so the layout accepts the request.
+            if (getUserVisibleHint()) {
+                binding.refreshLayout.startRefresh();
+            }
+        } else if (!login && wasLoggedIn) {
+            binding.refreshLayout.finishRefreshing();
+            binding.refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -305,9 +335,11 @@
         }
         subscription = RxBus.getDefault().toObservable(TokenData.class).subscribe(new Consumer<TokenData>() {
             @Override public void accept(TokenData entity) {
-                // Assumes emptyViewModel already exists; it is set in initViewObservable, before onViewCreated
-                // receives events.
-                emptyViewModel.loggedIn.set(entity.loginFlag);
+                // Assumes emptyViewModel and the refresh layout already exist; both are set up in
+                // initViewObservable, before onViewCreated receives events. A second event for the
+                // same state only reapplies it, so a login raising both this event and loginChanged
+                // reloads once.
+                applyLoginState(entity.loginFlag);
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) {
